In the global map task factory, every subscription has to reach the fragment's compositeDisposable, but three separate chains each take care of that themselves. In the route drawing, that step comes only after several nested blocks. The default POI task also has to unpack the loadPoisTask pair to reach the loading work. Please state the subscription rule in one place and let the default POI task reach the load directly. Public names, task pairings, results and threading must stay as they are. It is fine if the function in loadPoisTask gets a more specific function type.

The subscriptions in GlobalMapTaskFactory share one obligation: whatever subscribe returns must end up in the fragment's compositeDisposable. At present runLoad, enablePoiFilterTask and drawRoutes each meet it with their own trailing addTo call. In runLoad that is easy to check, because the whole thing is one line. In drawRoutes the call hangs off the closing brace of the subscribe block, after the nested with, runOnMap and forEach blocks, so a reader has to match braces to confirm it is there. A new task written in the same style could omit it, and nothing in the code would object.

The second awkward spot is defaultShowPoiTask. It builds the SQL for ItemType.PLACE and then calls loadPoisTask.first, so one function of the object reaches another piece of work by taking apart a pair meant to link work with a GlobalMapTasks value. The task half of that pair has no role in this call. The loading work simply has no name of its own, because it exists only as a lambda inside the pair.

I give the loading work a private function, loadPois, and pair it through ::loadPois with LOAD_POIS_FROM_RAW_SQL. defaultShowPoiTask then calls loadPois directly. For the lifetime rule I add one private extension on AbstractGlobalMapFragment, keepSubscription, which runs a block that returns a Disposable and adds the result to compositeDisposable. All three chains go through it, so addTo appears only there.

The block takes the fragment as its receiver on purpose. In drawRoutes the present code wraps the map work in with(fragment), and mapView.runOnMap is called inside that scope. I have not checked whether runOnMap needs the fragment as an implicit receiver, so I prefer not to write fragment.mapView.runOnMap and assume it does not. With a receiver block the fragment is still in scope for that call, and the separate with becomes unnecessary. The nesting depth stays equal, but the outermost line now says that the subscription is kept.

I considered a helper that accepts an Observable and a consumer and subscribes by itself. It would be slightly shorter at the call sites, but it would fix the source type for filterSubject and loadSegments, whose declarations I would have to check first. Accepting the resulting Disposable avoids that question, since the subscribe calls themselves stay as they are. It also leaves runLoad with its consumerless subscribe, so the comment about dropped values and RxJava's global error handler remains accurate.

Return types need care, because the public members expose them. enablePoiFilterTask and defaultShowPoiTask currently yield the Disposable that addTo returns, and keepSubscription declares Disposable and returns the same object. drawRoutes has a block body and returns Unit, and I leave it that way. The first half of loadPoisTask changes its static type from a plain two-argument function to a function reference type. That type is a subtype of the old one and Pair is covariant, so code that accepts the old pair type accepts the new one.

Take a filter subject that emits twice after enablePoiFilterTask runs. Under the present lines the outer subscription is added once and each emission calls runLoad, which adds one more, so compositeDisposable has received three disposables. Under the new lines the outer subscription goes through keepSubscription once and each of the two runLoad calls goes through it once, which again makes three. The order inside each step is also the same: the source is subscribed first, and only then is compositeDisposable read and the result added.

The other example is GlobalMapActivity, which calls factory.defaultShowPoiTask(this). Today that call builds the PLACE query, passes it through loadPoisTask.first into runLoad, and gets a Disposable back. With the new lines the same query goes through loadPois into the same runLoad, and the result is again the Disposable already held by the fragment. The call compiles unchanged, because the function's name and parameter stay the same. For routes, the segments are still observed on AndroidSchedulers.mainThread() before the map work, and style is still obtained before the subscription starts.

A test should pin the lifetime rule for each entry point: after invoking it with a fragment whose sources stay open, clearing compositeDisposable should leave those sources without observers. For the filter task it is worth emitting a value first, so that both the outer subscription and the inner load are covered. A further check can assert that loadPoisTask.second is still LOAD_POIS_FROM_RAW_SQL and that defaultShowPoiTask passes its query to the view model's loadPois exactly once. The one import this needs is RxJava's Disposable.

@@ -10,6 +10,7 @@
 import com.google.android.gms.maps.model.PolylineOptions
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.rxkotlin.addTo
 import pl.norririo.framework.core_treespot_framework.router.style.RouterStylist
 import pl.norririo.framework.core_treespot_framework.tasks.GlobalMapTasks
@@ -29,9 +30,7 @@
     val prepareGlobalNavigationRouterTask = ::drawRoutes to GlobalMapTasks.PREAPARE_GLOBAL_NAVIGATION_ROUTER
     val prepareGlobalRouterTask = ::drawRoutes to GlobalMapTasks.PREAPARE_GLOBAL_GPX_ROUTER
 
-    val loadPoisTask = { sql: RawSql, fragment: AbstractGlobalMapFragment ->
-        fragment.runLoad(fragment.viewModel.loadPois(sql))
-    } to GlobalMapTasks.LOAD_POIS_FROM_RAW_SQL
+    val loadPoisTask = ::loadPois to GlobalMapTasks.LOAD_POIS_FROM_RAW_SQL
 
     val putPoisTask = { pois: List<SimpleItem>, fragment: AbstractGlobalMapFragment ->
         fragment.viewModel.poiRelay.pushToRelay(pois)
@@ -39,24 +38,33 @@
 
     /** The POIs follow the filters picked in the filter dialog. */
     val enablePoiFilterTask = { fragment: AbstractGlobalMapFragment ->
-        fragment.filterViewModel.filterSubject.subscribe { filters ->
-            fragment.runLoad(fragment.viewModel.filterPois(filters))
-        }.addTo(fragment.compositeDisposable)
+        fragment.keepSubscription {
+            filterViewModel.filterSubject.subscribe { filters ->
+                runLoad(viewModel.filterPois(filters))
+            }
+        }
     } to GlobalMapTasks.ENABLE_POI_FILTER
 
     /** Every place. */
     fun defaultShowPoiTask(fragment: AbstractGlobalMapFragment) =
-        loadPoisTask.first(ItemSqlBuilder().withSimple().filterByType { FilterOption.EQ(it, ItemType.PLACE) }.buildSql(), fragment)
+        loadPois(
+            ItemSqlBuilder().withSimple().filterByType { FilterOption.EQ(it, ItemType.PLACE) }.buildSql(),
+            fragment
+        )
+
+    /** Loads the POIs that sql selects. */
+    private fun loadPois(sql: RawSql, fragment: AbstractGlobalMapFragment) =
+        fragment.runLoad(fragment.viewModel.loadPois(sql))
 
     /** The routes of the trips that sql selects (every trip when null), coloured by the stylist. */
     private fun drawRoutes(sql: RawSql?, stylist: () -> RouterStylist, fragment: AbstractGlobalMapFragment) {
         // The stylist is called once per draw, so all segments of one call are coloured by the
         // same style.
         val style = stylist()
-        // Segments are observed on the main thread because the polylines are added to the map
-        // there.
-        fragment.viewModel.loadSegments(sql).observeOn(AndroidSchedulers.mainThread()).subscribe { segments ->
-            with(fragment) {
+        fragment.keepSubscription {
+            // Segments are observed on the main thread because the polylines are added to the map
+            // there.
+            viewModel.loadSegments(sql).observeOn(AndroidSchedulers.mainThread()).subscribe { segments ->
                 mapView.runOnMap { map ->
                     segments.forEach {
                         // Each polyline is tagged with its trip id, so a line can be traced back
@@ -66,12 +74,20 @@
                     }
                 }
             }
-        }.addTo(fragment.compositeDisposable)
+        }
     }
 
     /**
      * subscribe has no consumer here, so values are dropped and an error goes to RxJava's global
      * error handler.
      */
-    private fun AbstractGlobalMapFragment.runLoad(load: Observable<*>) = load.subscribe().addTo(compositeDisposable)
+    private fun AbstractGlobalMapFragment.runLoad(load: Observable<*>) = keepSubscription { load.subscribe() }
+
+    /**
+     * Runs subscription on the fragment and adds the result to its compositeDisposable. Every
+     * subscription made in this object goes through here.
+     */
+    private fun AbstractGlobalMapFragment.keepSubscription(
+        subscription: AbstractGlobalMapFragment.() -> Disposable
+    ): Disposable = subscription().addTo(compositeDisposable)
 }
